A title row passes the texts from its holder and from the config straight on, even when they are null or blank. The row then has nothing to show for that text, and the code creating the row cannot name a substitute. Let that code optionally supply a replacement for each of the four texts: the caption, the label and the two left content texts. A replacement for a left text should apply only when the config has the other left text, so rows without left content stay that way. Rows created without replacements must behave exactly as today.

When the body of invoke runs, it reads holder.caption and holder.label, then config.leftContentLabel and config.leftContentCaption. All four are String?, and nothing between the reads and the labeledContent call checks whether they contain anything. A null caption therefore reaches the first slot as null, and an empty one reaches it as an empty string.

The cause is that TitleRowContent takes only holder, so its creator has no way to say what should appear when a text is missing. The available workaround is to write the substitute into holder itself. That mixes display text with data, and other readers of holder would then probably take the substitute for a real caption. The texts that come from the config have the same problem.

The natural place for the choice is the body of invoke, directly where the texts are read. holder is read anew on every invocation, so deciding there means that a caption which arrives late replaces its substitute the next time the body runs. If I resolved the texts once in the constructor, the row would keep a substitute after the real text had arrived.

I considered doing this inside labeledContent instead. It receives only finished texts, so it would need extra parameters for every substitute, and it probably serves other rows that have no use for them. The rule about the left texts also depends on the two config fields that are read here. Keeping the decision in this class leaves the labeledContent call with the same arguments in the same positions.

The substitutes go into a small class of their own, TitleRowPlaceholders, with four optional properties. Four extra String? parameters on TitleRowContent would be easy to mix up in a positional call, and holder would be followed by a row of similar strings. With one value, a screen can also define its placeholders once and use them for several rows. The shared None instance is the default, so a row that needs no placeholders does not create an object for them.

The definition of a missing text matters. I treat null, empty and whitespace-only strings alike, because none of them gives the reader anything to see. This applies only when there is a placeholder for that text. Turning every blank string into null would be simpler, but labeledContent may well treat null and an empty string differently, and rows without placeholders would then change. So textOrPlaceholder returns the text as supplied when its placeholder is null.

Take a holder whose caption is an empty string and whose label is "Network". Today the first two slots receive the empty string and "Network". With a caption placeholder of "Untitled", textOrPlaceholder finds the caption blank and returns "Untitled", while "Network" passes through because it is not blank. Without placeholders, the same holder still gives the empty string and "Network", as it does now.

The left texts need a stricter rule. A config in which both leftContentLabel and leftContentCaption are null most likely describes a row that has no left content at all. If each text were filled on its own, a shared set of placeholders would suddenly add left content to such rows. leftTextOrPlaceholder therefore also receives the other left text and returns its own text unchanged when that other one is missing.

For example, let the placeholders contain "No label" for the left label and "No caption" for the left caption. A config with leftContentCaption set to "Home" and a null leftContentLabel gives LabelGroup the values "Home" and null today, and "Home" and "No label" afterwards. The caption stays "Home", because its counterpart is missing and the helper returns it untouched. If both config texts are null, LabelGroup receives null twice, before and after.

The caption and label of holder do not get this restriction. They are the main content of a title row, and a holder with neither of them is the case where placeholders help most. Each of the two is settled on its own, so a creator can supply a placeholder for the caption and leave the label as it is. I state the difference between the main texts and the left texts in the documentation, because it would otherwise look like an oversight.

The local names need attention as well. At present leftCaption holds leftContentLabel, and leftCaption2 holds leftContentCaption, with a comment that warns about it. Once placeholders.leftCaption and placeholders.leftLabel stand beside those names, the crossing would invite someone to pair a text with the wrong placeholder. I rename the locals to match the config fields and drop the warning. LabelGroup still gets the left caption first and the left label second, so its positional order is preserved.

Skipping keeps its current rule. With changed equal to 6, the masked value is 2, and a composer that is able to skip jumps to the group end without reading any text. Whatever the last run produced then stays, whether it was a real text or a placeholder. This is the same limit that already applies to changes in holder, and I do not want to alter the mask for a display option. I only add a comment that says so.

Existing creators pass just a holder, so the new constructor parameter comes second and has a default. I also mark the constructor with @JvmOverloads, which keeps the constructor with the single argument available to Java code and to code that is already compiled. The function type that the class implements does not change. The placeholder properties are read-only, so a placeholder cannot change in place while a row is using it.

A test should first pin the default: null, empty and whitespace-only texts must reach the row exactly as supplied when no placeholders are given. It should then check that each of these three forms is replaced when a placeholder exists, and that a text with visible characters never is. For the left side, the cases worth covering are both texts present, only one of them present in either direction, and both missing. One more case should run the body twice with a caption that is null the first time and set the second time, and expect the real caption after the second run.

@@ -2,7 +2,8 @@
  * Builds a labeled row as a Compose content lambda, driven by an Options2, the composer and a
  * changed mask. When Compose reports the first argument unchanged and the composer can skip, it
  * jumps to the group end. Otherwise it reads enabled, visible and the Config from the options and
- * caption and label from holder. It passes them to labeledContent and calls the returned row at
+ * caption and label from holder. A text that is missing can be replaced by a placeholder, which the
+ * creator of the row supplies. It passes the results to labeledContent and calls the returned row at
  * once. When tracing is active, the work sits between traceEventStart and traceEventEnd. The event
  * name comes from a char array that packLongChars rebuilds from one seed int on each traced call.
  */
@@ -14,17 +15,49 @@
 import androidx.compose.runtime.traceEventStart
 
 /**
+ * Texts that a title row shows where holder or the config supplies none. A text counts as missing
+ * when it is null, empty or made of whitespace only.
+ *
+ * Every property is optional. A null placeholder leaves its text exactly as supplied, so a row can
+ * fill one text and keep the others untouched. Placeholders are shown as given, so a caller that
+ * supports several languages passes strings that are already translated.
+ *
+ * caption and label stand in for the texts of holder, each on its own. leftCaption and leftLabel
+ * stand in for leftContentCaption and leftContentLabel of the config, but only when the config has
+ * the other one of the two. A config with neither text keeps the values it has, so placeholders
+ * never add left content to a row that was set up without it.
+ */
+class TitleRowPlaceholders(
+  val caption: String? = null,
+  val label: String? = null,
+  val leftCaption: String? = null,
+  val leftLabel: String? = null
+) {
+  companion object {
+    /** Replaces nothing. Every text reaches the row as holder and the config supply it. */
+    val None: TitleRowPlaceholders = TitleRowPlaceholders()
+  }
+}
+
+/**
  * holder is read anew on every invocation, so changes to its caption or label show on the next
- * recomposition that runs the body.
+ * recomposition that runs the body. The choice between such a text and its placeholder is made
+ * there too, so a caption that arrives late replaces its placeholder in that recomposition.
+ *
+ * placeholders is fixed for the lifetime of the instance. By default it replaces nothing, and the
+ * row gets every text unchanged, including null and blank ones.
  */
-class TitleRowContent(
-  private val holder: LabeledCaption2
+class TitleRowContent @JvmOverloads constructor(
+  private val holder: LabeledCaption2,
+  private val placeholders: TitleRowPlaceholders = TitleRowPlaceholders.None
 ) : (Options2, Composer, Int) -> Unit {
   override fun invoke(options: Options2, composer: Composer, changed: Int) {
     // The mask keeps bits 0, 1 and 3, and only a result of exactly 0b0010 lets the composer skip.
     // Example: changed = 10 (0b1010) gives 10 and 11 = 10, which is not 2, so the body runs.
     // changed = 6 (0b0110) gives 2 and may skip.
     if (changed and 0b1011 == 0b0010 && composer.skipping) {
+      // A skip keeps the texts of the last run, whether they came from holder, from the config or
+      // from placeholders.
       composer.skipToGroupEnd()
     } else {
       if (isTraceInProgress()) {
@@ -36,15 +69,25 @@
       val enabled: Boolean = options.enabled
       val visible: Boolean = options.visible
       val config: Config = options.configValue
-      val caption: String? = holder.caption
-      val label: String? = holder.label
-      // The local names do not follow the config fields: leftCaption holds leftContentLabel, and
-      // leftCaption2 holds leftContentCaption.
-      val leftCaption: String? = config.leftContentLabel
-      val leftCaption2: String? = config.leftContentCaption
+      val caption: String? = textOrPlaceholder(holder.caption, placeholders.caption)
+      val label: String? = textOrPlaceholder(holder.label, placeholders.label)
+      // Both left texts are read before either is settled, because each one also decides whether
+      // the placeholder of the other applies.
+      val configLeftLabel: String? = config.leftContentLabel
+      val configLeftCaption: String? = config.leftContentCaption
+      val leftLabel: String? = leftTextOrPlaceholder(
+        text = configLeftLabel,
+        other = configLeftCaption,
+        placeholder = placeholders.leftLabel
+      )
+      val leftCaption: String? = leftTextOrPlaceholder(
+        text = configLeftCaption,
+        other = configLeftLabel,
+        placeholder = placeholders.leftCaption
+      )
 
       // The caption fills the first slot and the label the second, and the third is null.
-      // LabelGroup gets its values by position: leftContentCaption first, then leftContentLabel.
+      // LabelGroup gets its values by position: the left caption first, then the left label.
       // Its parameter order therefore decides which text plays which role. The returned lambda is
       // called with a changed mask of 0, so no argument is reported to it as unchanged.
       labeledContent(
@@ -52,7 +95,7 @@
         label,
         null,
         visible = visible,
-        labels = LabelGroup(leftCaption2, leftCaption)
+        labels = LabelGroup(leftCaption, leftLabel)
       )(enabled, composer, 0)
 
       // Ends the trace section only when tracing is active, matching the start above.
@@ -61,6 +104,22 @@
       }
     }
   }
+
+  /**
+   * Returns text unless it is missing and there is a placeholder for it. A blank text without a
+   * placeholder is returned as it is and does not become null, so a row without placeholders
+   * passes on the same values that holder and the config supply.
+   */
+  private fun textOrPlaceholder(text: String?, placeholder: String?): String? =
+    if (text.isNullOrBlank()) placeholder ?: text else text
+
+  /**
+   * Works like textOrPlaceholder as long as other, the second left text of the config, is present.
+   * If other is missing, text is returned unchanged: either it is the only left text and needs no
+   * placeholder, or both are missing and the row has no left content to complete.
+   */
+  private fun leftTextOrPlaceholder(text: String?, other: String?, placeholder: String?): String? =
+    if (other.isNullOrBlank()) text else textOrPlaceholder(text, placeholder)
 
   // Rebuilds the encoded trace text character by character.
   private fun packLongChars(i: Int): CharArray {
